The birthday answer screen assumes that the cached answers always contain three entries. If the cached list is shorter, redrawing the rows fails with an out-of-bounds error, even though the code deciding on each clear image already tolerates a missing entry. A short list should simply leave the remaining answers blank with their clear images hidden. The handling of the three answers is also written out separately for redrawing, editing, clearing, the emptiness check and saving, so the copies can drift apart. Please treat all three answers uniformly there, with everything else behaving as it does today.

The redraw in `refreshDisplayedContent` reads each answer from `firstAnswers` in two different ways. The text is set from `list[0]`, `list[1]` and `list[2]`, which all require the entry to exist. The clear image beside it is decided by `list.getOrNull(n)?.isEmpty() != false`, which accepts a missing entry and treats it like an empty one. The second form shows that a short list was considered, but the indexed read comes first and throws before that check is reached.

Take a cache that holds only "tea", with the binding present. Under the present code, `list[0]` puts "tea" in `firstText` and `firstImage` becomes visible. Then `list[1]` throws an index out-of-bounds exception. The second and third rows are never brought up to date, and `updateNextButton` at the end of the method is never called. An empty list fails even earlier, at `list[0]`.

Whether the presenter can really produce such a list today still has to be checked, because that depends on how it fills `completeProfileCache2`. I do not want this screen to depend on the answer. The image checks already define a sensible meaning for a missing entry, namely an unanswered slot, and the text should follow the same rule. Reading the entry once and using that one value for both views removes the contradiction.

I could replace the three indexed reads with `getOrNull` and stop there. That would cure the exception, but it would leave the reason such a mismatch can arise. The same three slots are spelled out in `isContentEmpty`, in the redraw, in six branches of `onClick` and in the final save. Each copy except the one in `isContentEmpty` pairs a number with a view by hand, and a wrong pairing in any one of those would still compile.

So I will describe a slot once, as a small private class that holds its index, its text view and its clear image. A private function will build the three slots from the current binding, in index order. The pairing of index 0 with `firstText` and `firstImage` then stands in one place, as do the pairings for 1 and 2. The redraw, the emptiness check and the save all walk that list, and the click branches look up the slot that was tapped.

I prefer building the list on each call to keeping it in a property. A stored list would hold views from one binding, and it would have to be replaced whenever the binding changes. Three small objects per call cost next to nothing, and the current code also reads `binding` afresh in each method. Nothing then needs to be reset when the view goes away.

A missing binding needs care. Returning an empty list in that case would look natural, and `isContentEmpty` would still give true, because `all` on an empty list is true. The final save would change, however. Today it calls `setDaily` for indices 0, 1 and 2 with an empty string when there is no view, whereas an empty list would make it call nothing. I will therefore always return three slots and let their views be null, so those three calls still happen.

The views in the class are nullable for the same reason, and `trimmedText` turns a null view into an empty string. It uses the same chain of `toString` and `trim` that the emptiness check and the save spell out today, so both places share one definition of the text that counts. For the text view I need `TextView`, which means one new platform import. The clear image can stay a plain `View`, since only `gone` and `visible` are called on it.

With the cache that holds only "tea", the new redraw gives "tea" and a visible image for index 0. For indices 1 and 2 the value is null, so both texts are cleared and both images are hidden. The method then reaches `updateNextButton`, and `isContentEmpty` returns false because the first slot has text. With an empty list, all three slots end up blank and `isContentEmpty` returns true.

With a complete list nothing should look different. For "tea", null and an empty string, the second text is already set from null today, and both the null check and the empty check hide the image. `isNullOrEmpty` gives the same answer in both cases. An answer made only of spaces keeps its clear image, as it does now, because neither version trims at that point. When the whole list is null, the texts stay as they are and the three images are hidden, which I keep.

In `onClick`, the three branches that open the editor differ only in the view they read and in the value of `editIndex`. One branch can match any of the three text views and find the slot whose text view equals `v`. Tapping `thirdText` therefore still passes its own text with a limit of 60 and an `editIndex` of 2. The check on `isDetached` and `activity` stays in front of the call to the editor and now serves all three rows from one place.

The clear images work the same way. One branch matches all three, finds the slot by its image and passes that index with null to `cacheDailyAnswer`, followed by a redraw. Tapping `secondImage` still clears index 1. The lookup uses `first`, which would throw if nothing matched. That cannot happen here, since the branch is entered only when `v` equals one of those same views. The comment that speaks of slot 0 has to become general, because the branch now covers every slot.

Clearing or editing a later slot while the cached list is short is a separate question. `cacheDailyAnswer` presumably handles an index beyond the end of the list, but that belongs to the presenter and still has to be checked there. This screen passes it the same indices as before. The save also keeps its order, with indices 0, 1 and 2 written one after another, and it still writes only when `isFinal` is true.

A test should first pin down the redraw for lists of zero, one, two and three entries, checking the text and the image visibility of each row. It should include a null entry and a null list, where the old texts must remain. A second group should tap each of the three rows and each of the three clear images and check the index that is passed on. The last case is a final save without a binding, which must still produce three `setDaily` calls with empty strings.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import app.binding.ImageTextRowBinding
 import app.launcher.EditInfoNavigator
@@ -30,11 +31,26 @@
     private fun isContentEmpty(): Boolean {
         // Each slot is trimmed, so text made only of whitespace counts as empty. A missing binding
         // or view also counts as empty, so this returns true when there is no binding.
+        return answerRows().all { it.trimmedText().isEmpty() }
+    }
+
+    /** One answer slot: its index in the presenter, its text view and its clear image. */
+    private class AnswerRow(val index: Int, val text: TextView?, val clearImage: View?) {
+        /** The shown text without surrounding whitespace, or "" when there is no view. */
+        fun trimmedText(): String = text?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the three answer slots in index order. Without a binding the slots are still
+     * returned, but their views are null.
+     */
+    private fun answerRows(): List<AnswerRow> {
         val v = binding
-        val a = v?.firstText?.text?.toString()?.trim() ?: ""
-        val b = v?.secondText?.text?.toString()?.trim() ?: ""
-        val c = v?.thirdText?.text?.toString()?.trim() ?: ""
-        return a.isEmpty() && b.isEmpty() && c.isEmpty()
+        return listOf(
+            AnswerRow(0, v?.firstText, v?.firstImage),
+            AnswerRow(1, v?.secondText, v?.secondImage),
+            AnswerRow(2, v?.thirdText, v?.thirdImage),
+        )
     }
 
     override fun bindViews(savedState: Bundle?) {
@@ -74,23 +90,20 @@
 
     /** Refresh text/image views from the completeProfileCache data. */
     private fun refreshDisplayedContent() {
-        val v = binding
+        val rows = answerRows()
         // The answers come from the presenter's cache. When that is null, the texts are left
         // unchanged and all three clear images are hidden.
         val list = editPresenter?.completeProfileCache2?.firstAnswers
         if (list != null) {
-            v?.firstText?.setText(list[0])
-            // The check getOrNull(0)?.isEmpty() != false is true for both a missing entry and "",
-            // so the clear image is shown only for a non-empty answer.
-            if (list.getOrNull(0)?.isEmpty() != false) v?.firstImage.gone() else v?.firstImage.visible()
-            v?.secondText?.setText(list[1])
-            if (list.getOrNull(1)?.isEmpty() != false) v?.secondImage.gone() else v?.secondImage.visible()
-            v?.thirdText?.setText(list[2])
-            if (list.getOrNull(2)?.isEmpty() != false) v?.thirdImage.gone() else v?.thirdImage.visible()
+            rows.forEach { row ->
+                // A list with fewer than three entries gives null here, which blanks the row. The
+                // clear image is shown only for a non-empty answer.
+                val answer = list.getOrNull(row.index)
+                row.text?.setText(answer)
+                if (answer.isNullOrEmpty()) row.clearImage.gone() else row.clearImage.visible()
+            }
         } else {
-            v?.firstImage.gone()
-            v?.secondImage.gone()
-            v?.thirdImage.gone()
+            rows.forEach { row -> row.clearImage.gone() }
         }
         // Both updates run after every redraw, so the callbacks always reflect the content just
         // shown.
@@ -116,7 +129,8 @@
                 callbacks?.showHelp(1)
             }
 
-            bv?.firstText -> {
+            bv?.firstText, bv?.secondText, bv?.thirdText -> {
+                val row = answerRows().first { it.text == v }
                 // This check runs before requireActivity, which would throw if no activity were
                 // attached.
                 if (isDetached || activity == null) return
@@ -126,45 +140,16 @@
                 EditInfoNavigator.openInputContent(
                     (requireActivity() as BaseActivityWrapper<*>),
                     getStringById(R.string.question),
-                    binding?.firstText?.text?.toString(),
-                    maxLength = 60, editIndex = 0, callback = getActivityResultLaunchers()["InputContent"],
+                    row.text?.text?.toString(),
+                    maxLength = 60, editIndex = row.index, callback = getActivityResultLaunchers()["InputContent"],
                 )
             }
 
-            bv?.secondText -> {
-                if (isDetached || activity == null) return
-                EditInfoNavigator.openInputContent(
-                    (requireActivity() as BaseActivityWrapper<*>),
-                    getStringById(R.string.question),
-                    binding?.secondText?.text?.toString(),
-                    maxLength = 60, editIndex = 1, callback = getActivityResultLaunchers()["InputContent"],
-                )
-            }
-
-            bv?.thirdText -> {
-                if (isDetached || activity == null) return
-                EditInfoNavigator.openInputContent(
-                    (requireActivity() as BaseActivityWrapper<*>),
-                    getStringById(R.string.question),
-                    binding?.thirdText?.text?.toString(),
-                    maxLength = 60, editIndex = 2, callback = getActivityResultLaunchers()["InputContent"],
-                )
-            }
-
-            bv?.firstImage -> {
-                // Passing null for slot 0 and then redrawing hides this image and recomputes the
-                // next and ignore states.
-                editPresenter?.cacheDailyAnswer(0, null)
-                refreshDisplayedContent()
-            }
-
-            bv?.secondImage -> {
-                editPresenter?.cacheDailyAnswer(1, null)
-                refreshDisplayedContent()
-            }
-
-            bv?.thirdImage -> {
-                editPresenter?.cacheDailyAnswer(2, null)
+            bv?.firstImage, bv?.secondImage, bv?.thirdImage -> {
+                // Passing null for the tapped slot and then redrawing hides its image and
+                // recomputes the next and ignore states.
+                val row = answerRows().first { it.clearImage == v }
+                editPresenter?.cacheDailyAnswer(row.index, null)
                 refreshDisplayedContent()
             }
 
@@ -217,15 +202,9 @@
         // Only a final save writes to the presenter, and a non-final call just returns true. A
         // missing view is saved as "".
         if (isFinal) {
-            editPresenter?.setDaily(
-                0, binding?.firstText?.text?.toString()?.trim() ?: "",
-            )
-            editPresenter?.setDaily(
-                1, binding?.secondText?.text?.toString()?.trim() ?: "",
-            )
-            editPresenter?.setDaily(
-                2, binding?.thirdText?.text?.toString()?.trim() ?: "",
-            )
+            answerRows().forEach { row ->
+                editPresenter?.setDaily(row.index, row.trimmedText())
+            }
         }
         return true
     }
